The survey record stores origin, target and point coordinates, slope distances and zenith angles, but it cannot work anything out from them. getBearing, getDistance and getOffset read 0 unless a subclass fills their fields. There is no way to get the join between origin and target, fix a target by bearing and distance, or reduce a slope distance to horizontal. A point also cannot be related to the origin–target line by chainage and offset, or set out from them. Every caller has to redo this coordinate geometry by hand. The record should do it itself. The existing getters and setters must behave exactly as they do now.

The class is a store for one survey calculation. It keeps origin, target and point coordinates as protected fields with plain setters and getters. It also keeps a slope distance and a zenith angle, and a horizontal distance that the setter stores exactly as given. Three quantities are read but never computed by anything here. The header comment says that protected fields without a setter read 0 until a subclass or same-package code fills them. getBearing wraps a bearing field with no setter. getDistance returns a distance field this class never assigns. getOffset and getOffsetValue return the offset field, and only setOffsetValue writes it.

So if a caller fills in the origin and target, getBearing and getDistance still read 0. If it fills in a slope distance and zenith angle, getHorizontalDistance still reads 0. The record holds all the inputs of the basic survey computations and performs none of them. Subclasses probably each do their own version. PolarPoint calls setHorizontalDistance with a distance it worked out itself, and SurveyLine assigns the bearing field directly. That spreads the same trigonometry across several classes, each with its own sign and wrap conventions.

I want the base class to cover four computations on its own fields. The first is the join: bearing and distance from origin to target. The second is the polar fix: the target from the origin, a bearing and a horizontal distance. The third is slope reduction: horizontal and vertical components from the slope distance and zenith angle. The fourth is line and offset: chainage and perpendicular offset of the point against the origin–target line, and the reverse operation that places a point from a chainage and an offset.

The join stores into the existing bearing and distance fields, so getBearing and getDistance report it with no new getters. The polar fix stores the wrapped bearing and the horizontal distance it was given, and writes targetEasting and targetNorthing. Slope reduction writes horizontalDistance. The vertical component is returned from a new getter that computes it on each call rather than adding another stored field. Line and offset writes the existing offset field, so getOffset and getOffsetValue pick it up. It also writes a new private chainage field with its own getter. The set-out writes pointEasting and pointNorthing as well as both of those values.

One alternative would be to give bearing and distance ordinary setters and leave the maths to callers. That does not remove the duplicated trigonometry, which is the real gap. Another would be to compute the join lazily inside getBearing and getDistance. That would change what those getters return for subclasses such as SurveyLine, which set the bearing field themselves. Explicit compute methods keep every existing read unchanged, and a value only changes when a caller asks for the computation.

The conventions must be stated and kept consistent. Bearings are whole-circle degrees measured clockwise from north, so the join uses Math.atan2 with the easting difference first and the northing difference second. Zenith angles are in degrees with 90 as a level sight. The horizontal component is slope times the sine of the zenith angle, and the vertical component is slope times the cosine. Offsets are positive to the right when looking from origin to target. In computeOffset the offset is the easting delta times the line's northing minus the northing delta times the line's easting, divided by the length. In the set-out, a positive offset adds along the unit vector (unitNorthing, -unitEasting). I check both directions on a line due north: a point one unit east gives offset +1, and offset +1 moves one unit east. On a line due east, offset +1 moves one unit south, which is the right-hand side.

Wrapping needs more care than the existing pattern gives. The getters here use (value + 360) % 360, which only maps inputs from -360 upward, because Java's % keeps the sign of its left operand. atan2 returns values down to -180, so that pattern would be enough for the join. computeTarget, however, accepts any bearing from a caller. I add a private static helper that takes the remainder first, adds 360 and takes the remainder again. It also maps an exact 360 result, which a tiny negative input can round up to, back to 0. The helper is private, so no subclass can collide with it. I leave the existing setters and getters with their current arithmetic, because changing them would shift values callers already depend on.

Degenerate geometry needs a defined answer. When origin and target coincide, the join sets distance 0 and bearing 0 explicitly rather than trusting atan2 with two zeros. computeOffset has no line to measure against, so it sets chainage and offset to NaN, matching how getHeight already uses NaN for "no value". The set-out returns without touching anything, because a point cannot be placed along a line with no direction.

Some worked values. Take origin easting 1000, northing 2000, and target easting 1030, northing 2040. Today getBearing and getDistance give 0 and 0. After the join, the distance is 50 and the bearing is atan2(30, 40), about 36.8699 degrees. With the target moved to 970 and 1960, atan2 gives about -143.13, and the wrap stores about 216.87. Now add a point at 1010, 2030 against the first line. The deltas are 10 and 30, so the chainage is (10·30 + 30·40)/50 = 30. The offset is (10·40 − 30·40... more precisely 10·40 − 30·30, which is −500, divided by 50, giving −10: ten metres left of the line. Calling the set-out with chainage 30 and offset −10 on the same line puts the point back at 1010, 2030.

For slope reduction, take a slope distance of 100 and a zenith angle of 60. Today getHorizontalDistance returns whatever was last set, 0 by default. After the reduction it returns 100·sin(60°), about 86.6025, and getVerticalDistance returns about 50. A zenith angle of 90 gives a horizontal distance of 100. The vertical distance is then a residue near 1e-14 rather than an exact 0, because the cosine of the converted angle is not exactly zero. Tests should compare with a tolerance.

Existing behaviour stays as it is. No current getter or setter body changes. setOffset still ignores its argument, and the format methods are untouched. PolarTraverse still reads getHorizontalDistance and getHeading the same way, and TraverseChainPage still reads getTargetEasting, getSlopeDistance and getTargetHeight, all unchanged. The new methods only write fields when they are called.

Several comments become partly untrue and must be corrected. The header says these protected fields can only be filled by subclasses or same-package code. The class comment lists what the record holds. The bearing note says the field has no setter. The horizontal distance note covers only the setter. The offset note names setOffsetValue as the only writer. The distance note says the class never assigns that field. Each gets a short correction naming the method that now writes the value.

Tests should pin down the following. The join returns 50 and about 36.8699 for the 30/40 case, and about 216.87 for the reversed direction. Coincident points give a join of 0/0 and NaN chainage and offset. computeTarget with bearing 90 and distance 50 from 1000, 2000 lands at 1050, 2000 within tolerance, and a bearing of −450 lands in the same place as 270. The 30/−10 chainage and offset survive a round trip through the set-out. Slope 100 at zenith 60 reduces to about 86.6025 horizontal and 50 vertical. Finally, a fresh object still reads 0 from getBearing, getDistance, getOffset and the new getChainage.

@@ -4,7 +4,9 @@
  * normalised by adding 360 and taking the remainder, either when stored, when read, or both.
  * Height reads go through NumberFormatter.formatDecimal and a sentinel cutoff. Levelling readings
  * and right ascension are only exposed as formatted strings. Protected fields with no setter here
- * can only be filled by subclasses or same-package code, and read 0 until then.
+ * read 0 until subclasses or same-package code fill them, except that bearing, distance, offset,
+ * target and horizontal distance can also be worked out here from the stored coordinates, slope
+ * distance and zenith angle.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 /**
  * Holds the values of one survey calculation: its points, bearings, distances and heights, or one
  * levelling reading. Angle accessors wrap into 0 to 360 degrees, and the format methods always
- * show three decimals.
+ * show three decimals. It can also work out the join from origin to target, fix a target by
+ * bearing and distance, reduce a slope distance, and relate a point to the origin-target line by
+ * chainage and offset. Bearings are whole-circle degrees clockwise from north, zenith angles are
+ * degrees with 90 as a level sight, and offsets are positive to the right of the line.
  */
 public class Ephemeris {
 
@@ -41,12 +46,18 @@
 	protected double originNorthing;
 	protected double originEasting;
 	/**
-	 * Bearing and angle have no setter here; getBearing and getAngle wrap whatever was stored, so
-	 * 370 reads as (370 + 360) % 360 = 10.
+	 * Bearing and angle have no plain setter here; computeJoin and computeTarget store a bearing
+	 * already wrapped into 0 to 360. getBearing and getAngle wrap whatever was stored, so 370
+	 * reads as (370 + 360) % 360 = 10.
 	 */
 	protected double bearing;
 	protected double angle;
 	protected double offset;
+	/**
+	 * Distance along the origin-target line from the origin, filled by computeOffset and
+	 * setOutPoint. Zero until then.
+	 */
+	private double chainage;
 
 	protected double zenithAngle;
 	protected double slopeDistance;
@@ -105,7 +116,8 @@
 	}
 	
 	/**
-	 * getOffset and getOffsetValue read the same field, which setOffsetValue writes.
+	 * getOffset and getOffsetValue read the same field, which setOffsetValue, computeOffset and
+	 * setOutPoint write.
 	 */
 	public double getOffset() {
 		return this.offset;
@@ -302,7 +314,8 @@
 	}
 	
 	/**
-	 * Horizontal distance is stored exactly as given, with no rounding or sign check.
+	 * Horizontal distance is stored exactly as given by the setter, with no rounding or sign
+	 * check. reduceSlopeDistance and computeTarget also write it.
 	 */
 	public void setHorizontalDistance(double value) {
 	    this.horizontalDistance = value;
@@ -325,6 +338,35 @@
 		return this.originEasting;
 	}
 	
+	/**
+	 * Works out the bearing and distance from the origin to the target from their coordinates and
+	 * stores them, so getBearing and getDistance report the join. Coincident points give a bearing
+	 * of 0 and a distance of 0.
+	 */
+	public void computeJoin() {
+		double deltaEasting = this.targetEasting - this.originEasting;
+		double deltaNorthing = this.targetNorthing - this.originNorthing;
+		this.distance = Math.hypot(deltaEasting, deltaNorthing);
+		if(this.distance == 0d) {
+			this.bearing = 0d;
+			return;
+		}
+		this.bearing = wrapBearing(Math.toDegrees(Math.atan2(deltaEasting, deltaNorthing)));
+	}
+	
+	/**
+	 * Fixes the target from the origin by a whole-circle bearing in degrees and a horizontal
+	 * distance. The bearing is stored wrapped into 0 to 360, and the distance is kept as the
+	 * horizontal distance.
+	 */
+	public void computeTarget(double bearingDegrees, double horizontal) {
+		this.bearing = wrapBearing(bearingDegrees);
+		this.horizontalDistance = horizontal;
+		double radians = Math.toRadians(this.bearing);
+		this.targetEasting = this.originEasting + horizontal * Math.sin(radians);
+		this.targetNorthing = this.originNorthing + horizontal * Math.cos(radians);
+	}
+	
 	public double getBearing() {
 		return (this.bearing + 360d ) % 360d;
 	}
@@ -350,6 +392,22 @@
 		return this.slopeDistance;
 	}
 	
+	/**
+	 * Reduces the slope distance to the horizontal using the zenith angle in degrees, and stores
+	 * the result as the horizontal distance. A zenith angle of 90 is a level sight.
+	 */
+	public void reduceSlopeDistance() {
+		this.horizontalDistance = this.slopeDistance * Math.sin(Math.toRadians(this.zenithAngle));
+	}
+	
+	/**
+	 * The vertical component of the slope distance, positive when the zenith angle is below 90
+	 * and the sight rises. It is computed afresh on each call and not stored.
+	 */
+	public double getVerticalDistance() {
+		return this.slopeDistance * Math.cos(Math.toRadians(this.zenithAngle));
+	}
+	
 	public void setTargetHeight(double value) {
 		this.targetHeight = value;
 	}
@@ -372,8 +430,53 @@
 	}
 	
 	/**
-	 * Distance and the new-grid values below are plain reads of protected fields that this class
-	 * never assigns.
+	 * Works out where the point lies against the line from the origin to the target: the chainage
+	 * along the line from the origin, and the perpendicular offset, positive to the right when
+	 * looking from origin to target. Both are NaN when the origin and target coincide, since the
+	 * line then has no direction.
+	 */
+	public void computeOffset() {
+		double lineEasting = this.targetEasting - this.originEasting;
+		double lineNorthing = this.targetNorthing - this.originNorthing;
+		double length = Math.hypot(lineEasting, lineNorthing);
+		if(length == 0d) {
+			this.chainage = Double.NaN;
+			this.offset = Double.NaN;
+			return;
+		}
+		double pointDeltaEasting = this.pointEasting - this.originEasting;
+		double pointDeltaNorthing = this.pointNorthing - this.originNorthing;
+		this.chainage = (pointDeltaEasting * lineEasting + pointDeltaNorthing * lineNorthing) / length;
+		this.offset = (pointDeltaEasting * lineNorthing - pointDeltaNorthing * lineEasting) / length;
+	}
+	
+	public double getChainage() {
+		return this.chainage;
+	}
+	
+	/**
+	 * The reverse of computeOffset: places the point at the given chainage along the line from the
+	 * origin to the target and the given offset, positive to the right, and stores both. Nothing
+	 * changes when the origin and target coincide.
+	 */
+	public void setOutPoint(double chainageValue, double offsetValue) {
+		double lineEasting = this.targetEasting - this.originEasting;
+		double lineNorthing = this.targetNorthing - this.originNorthing;
+		double length = Math.hypot(lineEasting, lineNorthing);
+		if(length == 0d) {
+			return;
+		}
+		double unitEasting = lineEasting / length;
+		double unitNorthing = lineNorthing / length;
+		this.chainage = chainageValue;
+		this.offset = offsetValue;
+		this.pointEasting = this.originEasting + chainageValue * unitEasting + offsetValue * unitNorthing;
+		this.pointNorthing = this.originNorthing + chainageValue * unitNorthing - offsetValue * unitEasting;
+	}
+	
+	/**
+	 * Distance and the new-grid values below are plain reads of protected fields. This class
+	 * fills distance only through computeJoin, and never assigns the new-grid values.
 	 */
 	public double getDistance() {
 		return this.distance;
@@ -404,4 +507,17 @@
 	public double getNewGridTargetNorthing() {
 		return this.newGridTargetNorthing;
 	}
+	
+	/**
+	 * Wraps any angle in degrees into 0 up to but not including 360, however far outside that
+	 * range it starts.
+	 */
+	private static double wrapBearing(double degrees) {
+		double wrapped = ((degrees % 360d) + 360d) % 360d;
+		// A tiny negative input can round up to exactly 360 after the addition.
+		if(wrapped >= 360d) {
+			return 0d;
+		}
+		return wrapped;
+	}
 }
